On the event details screen, the location is plain text, so anyone who wants to find the venue has to retype it elsewhere. Tapping the location should open it in the device's map app. A blank location, or a device without a map app, must not cause a crash.

The base setListeners ends with the image click, which opens the full-screen image. Nothing there reacts to a tap on locationView, although the location is the detail a visitor most likely wants to act on. Since the subclasses call super.setListeners(event), wiring the tap in the base method gives it to every variant at once. If a subclass attaches its own listener to locationView after that call, its listener replaces this one, so such behaviour survives.

I read the text from locationView at the moment of the tap instead of capturing something from the event when listeners are set. The text is probably filled in by the subclasses, possibly after the base method has run, and reading it late means the search always matches what is on screen. The platform's geo intent with a query suits free text, because it needs no coordinates and ties us to no particular map app.

The text has to be encoded before it goes into the query. For "Town Hall & Garden", a tap does nothing today; with the change the query becomes Town%20Hall%20%26%20Garden, so the ampersand cannot cut the search short. For a location of only spaces, the trimmed text is empty and the tap returns without starting anything. When no installed app handles the intent, startActivity throws ActivityNotFoundException; I catch exactly that and log a warning. I would rather not show a message, since that needs a translated string.

Setting a click listener also makes the view clickable, so it takes taps that a clickable parent would otherwise receive; the layouts still have to be checked for that, and for each having the location view. A test should pin down the encoded query for a name with an ampersand, that a blank location starts no activity, and that a missing map app leaves the screen running. The image click should be covered too, as it must keep opening the full-screen image.

@@ -9,6 +9,9 @@
 package com.ralvevex.app883.fragment.events.details
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.annotation.CallSuper
 import android.support.annotation.LayoutRes
@@ -210,6 +213,21 @@
             Timber.d("onImageClicked")
             FullscreenImageActivity.show(menuController.activity, imageView, event.image)
         }
+        locationView.setOnClickListener {
+            Timber.d("onLocationClicked")
+            // Read on click, so the search matches the text currently on screen.
+            openMap(locationView.text.toString().trim())
+        }
+    }
+
+    private fun openMap(location: String) {
+        if (location.isEmpty()) return
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(location))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can show the event location")
+        }
     }
 
     // Either subscribing or unsubscribing is possible
